The row binding pass for user posts is harder to follow than it needs to be. Whether a post belongs to a club is recorded as an extra bit in the pending flags, and the cover avatar is only worked out much later from that bit. The follow state is recorded the same way, though nothing needs it. Please simplify the pass so that the pending flags only say what changed, and the cover and follow values are settled where their inputs are read. What the row displays, and when each view is refreshed, must stay exactly as it is.

The pass keeps two kinds of information in one local. The low bits of flags say which inputs are pending, and that is what masks such as 0x18 and 0x1a test. On top of that, the pass writes its own findings into the same variable: 0x100 or 0x80 for a club or non-club post, and 64 or 32 for a followed or unfollowed author. Anyone reading a mask test has to work out whether a given bit came in from outside or was added a few lines earlier.

The club bit is the one with a consumer. When the message is read, hasClub is set, then copied into flags as 0x100, and the author is only fetched after the whole reading branch has closed, under a test of that bit. The message itself has to survive as a method-wide local just so that later block can reach it. Then coverUrl consults dataFlags and hasClub once more, although authorAvatar is already null for any post without a club. The same question is asked three times to produce one string.

The other three bits do nothing. 0x80 marks a non-club post, yet the avatar block only tests 0x100. 64 and 32 mark the follow branch, but the label is chosen from followedFlag directly and no mask among the writes depends on them. They look meaningful, and the class comment even documents them, so a maintainer adding a new pending bit has to step around values that carry no information.

There is also redundant control flow around them. The test of dataFlags against zero is repeated inside a branch that is only entered when it is non-zero, and the follow block does the same with followFlags. The follow block further turns a boolean into an int and back into a choice of string, and passes the primitive notFollowed through safeUnbox, which only boxes it in order to unbox it again.

What I want is for flags to be read and never written once the pass has its copy. Everything derived from the message is then settled in the 0x18 block: the view count, the comment count and the cover address. The message becomes a local of that block, and hasClub no longer needs to exist as a local at all. The writing half receives finished values and only decides, by mask, whether to apply them.

One alternative is to keep the structure and merely give the bits readable names. That would explain the club bit better, but it would also lend names to three bits that nobody needs, and the avatar would still be computed a long way from the message it comes from. Another is to split every observable into its own bind method with reading and writing together. That is a larger reshaping which mixes the reads and writes the pass keeps apart, and it is not needed to remove the actual awkwardness, so I leave the read-then-write shape alone.

The club decision does deserve a small private helper, clubAvatar. Inlining it would nest a club test and an author test inside the item and message tests, and the rule is easier to state once in one place: a club post shows its author's avatar, anything else has no cover address. It can be static, since it depends only on the message. It takes a message that is already known to be non-null, because the only call sits in the branch that has checked that.

Take a new item whose message belongs to a club, whose author's avatar is "a.png" and whose author is not followed, with 0x8 pending. Under the present lines flags becomes 0x108 after the message is read and 0x128 after the follow block. The later test of 0x100 then succeeds, the author is fetched, and coverUrl ends up as "a.png". Under the new lines flags stays 0x8 throughout, clubAvatar returns "a.png" while the message is being read, and setDisplayImage is handed the same string under the same 0x18 test.

Now take a follow change alone, with 0x2 pending and the new value true. Today flags turns into 0x42, the label becomes the followed string and isShow is false. The message is not read, so coverUrl is null, and since flags & 0x18 is zero the cover is not written. With the new lines flags remains 0x2, isFollowed is true, isShow is its negation and so false, and the same string resource is chosen. The 0x18 block is skipped, coverUrl takes its null default, and the cover is again left untouched.

The null cases need care because they are spread over several branches today. A null item or a null message must still give zero counts and a null cover, and the else branch does that. A club message whose getAuthor() returns null must still give a null address rather than fail, so the helper keeps that check. A post without a club must not call getAuthor() at all, which is how the 0x100 test behaves now, and the early return preserves it. A missing follow observable, or one holding null, still goes through safeUnbox, which the present lines already rely on for that value.

One ordering detail does shift. The author is now fetched before the react, follow and like observables are looked at, instead of after them. As far as I can tell these are plain getters on a message object, so the order should not matter, but I would confirm that getAuthor() has no side effects. The writes keep their relative order: the label first, then the cover and the two counts. The mask on each write admits exactly the same pending bits as before.

Java's definite assignment rules help here. Because coverUrl is declared without an initial value, the compiler insists that every path sets it: message present, message missing, block skipped, and nothing pending at all. I prefer that to initialising it to null at the top, which would let a forgotten branch pass unnoticed. It also matches how the neighbouring locals in this method are handled.

Some comments become false and have to follow. The class description says 0x20/0x40 and 0x80/0x100 record branches, which will no longer be so, and it omits the bit that marks a new item, so I state the full set there. The remark that no later test can pass because 0x100 is only added inside the branch needs a different reason, namely that flags does not change after the copy. Nothing public changes: DataBinderMapperImpl creates the row from a single view, and that keeps working as it does.

A test should pin down the displayed results and not the flag arithmetic. I would bind a club post with an author avatar, a club post without an author, a post without a club, and an item with a null message, and check the address handed to the cover along with the two counts. Then I would flip only the follow value and check that the label text and its visibility change while the cover is not written again. Those cases cover every path through clubAvatar, and they should give the same answers before and after.

@@ -31,8 +31,8 @@
 
 /**
  * Binds a user post row. In dirtyFlags, 1 is react, 2 is follow and 4 is like, all set from onFieldChange(),
- * and the constructor sets 0x10. Inside executeBindings(), 0x20/0x40 and 0x80/0x100 record the follow and club
- * branches.
+ * 8 is a new item from setArticle() and the constructor sets 0x10. executeBindings() only tests these bits
+ * and adds none of its own.
  */
 public final class ArticleUgcItemBinding extends BasePostItemBinding {
     /**
@@ -114,48 +114,37 @@
         int sizeCmt;
         String text;
         boolean isFollowed;
-        boolean hasClub;
+        String coverUrl;
         boolean isShow;
         int countView;
         int likeCount;
-        PUgc$UGCMsg data;
         boolean isChecked;
 
         // If none of bits 0x1 to 0x10 is set, every local keeps its default and no later test can
-        // pass, because 0x100 is only added inside this branch.
+        // pass, because flags does not change once it has been copied from dirtyFlags.
         if ((0x1fL & flags) != 0L) {
             // 0x18 means a new item (0x8) or the first pass (0x10). Example: a react change alone
             // gives flags 0x1, so this block is skipped and only the 0x19 block and the final
             // reaction() call run.
-            long dataFlags = flags & 0x18L;
-            if (dataFlags != 0L) {
-                data = null;
+            if ((0x18L & flags) != 0L) {
+                PUgc$UGCMsg data = null;
                 if (item != null) {
                     data = item.getData();
                 }
 
                 if (data != null) {
                     countView = data.getCountView();
-                    hasClub = data.hasClub();
+                    coverUrl = clubAvatar(data);
                     sizeCmt = data.getSizeCmt();
                 } else {
-                    // A null item or a null message binds zero counts and no club.
+                    // A null item or a null message binds zero counts and no cover.
                     countView = 0;
-                    hasClub = false;
+                    coverUrl = null;
                     sizeCmt = 0;
                 }
-
-                if (dataFlags != 0L) {
-                    if (hasClub) {
-                        flags = flags | 0x100L;
-                    } else {
-                        flags = flags | 0x80L;
-                    }
-                }
             } else {
-                data = null;
                 countView = 0;
-                hasClub = false;
+                coverUrl = null;
                 sizeCmt = 0;
             }
 
@@ -174,34 +163,17 @@
                 isChecked = false;
             }
 
-            long followFlags = flags & 0x1aL;
-            if (followFlags != 0L) {
+            if ((0x1aL & flags) != 0L) {
                 androidx.databinding.ObservableField isFollow = null;
                 if (item != null) isFollow = item.getFollow();
-                // followedFlag picks both the branch bit and the label. Example: follow true gives
-                // 1, bit 0x40 and R.string.followed; false or null gives 0, bit 0x20 and
-                // R.string.follow.
-                int followedFlag = 1;
                 updateRegistration(1, isFollow);
                 Boolean followed = isFollow != null ? (Boolean) isFollow.get() : null;
+                // A missing observable or a null value counts as not followed.
                 isFollowed = safeUnbox(followed);
-                boolean notFollowed = !isFollowed;
-                if (!isFollowed) {
-                    followedFlag = 0;
-                }
-
-                if (followFlags != 0L) {
-                    flags = flags | (followedFlag != 0 ? 64L : 32L);
-                }
-
                 // isShow is true only while the author is not followed, and setVisible() uses it
                 // for authorName.
-                isShow = safeUnbox(notFollowed);
-
-                if (followedFlag != 0)
-                    text = authorName.getResources().getString(R.string.followed);
-                else
-                    text = authorName.getResources().getString(R.string.follow);
+                isShow = !isFollowed;
+                text = authorName.getResources().getString(isFollowed ? R.string.followed : R.string.follow);
             } else {
                 isFollowed = false;
                 text = null;
@@ -223,33 +195,12 @@
             sizeCmt = 0;
             text = null;
             isFollowed = false;
-            hasClub = false;
+            coverUrl = null;
             isShow = false;
             countView = 0;
             likeCount = 0;
-            data = null;
             isChecked = false;
         }
-
-        String authorAvatar;
-        // Only a club post reads the author, and a message with no author gives a null avatar.
-        if ((0x100L & flags) != 0L) {
-            PUserProfile$UGCAuthor author = null;
-            if (data != null) {
-                author = data.getAuthor();
-            }
-            if (author != null) {
-                authorAvatar = author.getAuthorAvatar();
-            } else {
-                authorAvatar = null;
-            }
-        } else {
-            authorAvatar = null;
-        }
-
-        long dataFlags = flags & 0x18L;
-        // the club author's avatar is only shown for posts that belong to a club
-        String coverUrl = dataFlags != 0L ? hasClub ? authorAvatar : null : null;
 
         // Writes use the same masks as the reads, so each view is touched only when one of its
         // inputs changed.
@@ -258,7 +209,7 @@
             BindingAdapterKt.setVisible(authorName, isShow);
             TextViewBindingAdapter.setText(authorName, text);
         }
-        if (dataFlags != 0L) {
+        if ((0x18L & flags) != 0L) {
             BindingAdapterKt.setDisplayImage(coverImage, coverUrl);
             BindingAdapterKt.setDisplayCommentOrHide(commentCountText, sizeCmt);
             BindingAdapterKt.totalViewCount(viewCountText, countView);
@@ -270,6 +221,18 @@
             BindingAdapterKt.setDisplayReactOrHide(reactionCountText, likeCount);
         if ((0x19L & flags) != 0L)
             BindingAdapterKt.reaction(reactionCountText, isChecked);
+    }
+
+    /**
+     * The club author's avatar is only shown for posts that belong to a club. Any other post, and
+     * a club post with no author, gives null.
+     */
+    private static String clubAvatar(PUgc$UGCMsg data) {
+        if (!data.hasClub()) {
+            return null;
+        }
+        PUserProfile$UGCAuthor author = data.getAuthor();
+        return author != null ? author.getAuthorAvatar() : null;
     }
 
     @Override
